The interlock list drops any set bit that has no name in its table. A motion-control mask with bit 21 set, or a laser mask with bit 15 set, yields no entry at all. The operator may see an empty or incomplete list while the machine is interlocked, with nothing saying why.

Every active bit should appear. Bits without a known name should still show their group and bit number, so the fault can be traced in the controller documentation. A table that is too short for the number of bits asked for, or a bit index outside 0..31, should fail with a clear message rather than a bare index error or a silently wrong answer.

Today `SetList` decodes each mask through `Fill`, which tests bits 0 up to `size - 1` and adds the name at that index. The comment above the calls says it outright: only the low 20 bits of `mctl` and the low 12 of `mctl_limits` are read. Laser masks are decoded to 15 bits, and UV masks to `saUV.length`. The javadoc on `Fill` also says bits from `size` upward are ignored. So a controller that reports a newer interlock bit, or a corrupted mask, produces nothing in the model. An interlock list that shows nothing while an interlock is active is the worst failure this class can have. The whole point of the model is to tell the operator why the machine will not run.

Take `mctl = 1 | 1 << 21`. Today the model holds one entry, `CLOCK_ECHILLER` with unit -1, and bit 21 disappears. Take `laser = {1 << 15}`. Today the model is empty, because bit 15 is past the 15 laser names. After the change, the first input gives `CLOCK_ECHILLER` and then `CLOCK_UNKNOWN_BIT_21`, both unit -1. The second gives `CLAS_UNKNOWN_BIT_15` with unit 0. The unit stays the array index, as before.

I want the unknown entries labelled by group, because a bare bit number is ambiguous across four tables. The prefix cannot come cleanly from the name arrays themselves. The UV names use `UV_` while the others use `CLOCK_`, `CLIM_` and `CLAS_`, and picking a prefix out of `names[0]` would be fragile. So `Fill` takes the prefix as an explicit argument, and each of the four calls in `SetList` passes its own: "CLOCK", "CLIM", "CLAS" and "UV". `Fill` is private, so the new signature touches no caller outside this class. `SetList` keeps its signature, which is what the rest of the program calls.

Unknown bits are added in a second loop, after the named bits of the same mask. That means an entry's position depends only on its own mask, as today. Named entries keep their ascending-bit order and come first. The order across tables also stays the same: motion control, limits, lasers by index, then UVs by index. A caller that passes only known bits gets exactly the list it gets today. For example, a UV mask of `1 << 15 | 1 << 16` at index 1 still decodes to `UV_SERVOPOS` and `UV_CURTAIN` for unit 1, since `saUV.length` is 17 and both bits lie below it.

The second loop runs up to `Integer.SIZE`. That makes the sign bit count too. A mask of -1 for `mctl` now yields the 20 named entries plus unknown entries for bits 20 through 31. That is correct, because those bits are set.

`isBitSet` has a quieter problem. It shifts `1` left by `bit`, and Java masks the shift distance to five bits. So `isBitSet(val, 32)` actually tests bit 0, and `isBitSet(val, -1)` tests bit 31. Nothing inside the class asks for such an index today. But the new upper loop depends on never crossing 31, and the method is package-private, so something else nearby may call it. It should reject an index outside 0..31 with an `IllegalArgumentException` that names the index and the valid range, instead of quietly testing some other bit. Its javadoc example with val 6 and bit 1 stays true, and I add a sentence about the rejected range.

`Fill` also trusts `size`. If someone raises a literal such as the 15 for lasers without extending `saLaser`, the first loop hits `names[i]` past the end. That throws a bare `ArrayIndexOutOfBoundsException`, and only when that particular bit happens to be set, so the mistake can hide for a long time. A negative `size` would send the new second loop into `isBitSet` with a negative index. So `Fill` now checks, before decoding, that `size` lies between 0 and `names.length`. If it does not, it throws `IllegalArgumentException` naming the group prefix, the requested size and the table length. With today's literals, 20, 12, 15 and `saUV.length` all equal their table lengths exactly, so the check never fires for current callers.

I considered simply replacing the literals with `names.length`. That keeps the same bound but does nothing for bits above the table, and that gap is the real problem. I also left the null handling of `laser` alone. The comment already states that it must not be null, and changing which exception that raises is not what this work is about.

Two comments become false and need mending. The note in `SetList` that only the low 20 and 12 bits are read must say instead that higher set bits are listed as unknown entries. The `Fill` javadoc must describe the unknown naming and the exception. A test should cover four things. `mctl = 1 | 1 << 21` gives exactly `CLOCK_ECHILLER` then `CLOCK_UNKNOWN_BIT_21`. `laser = {1 << 15}` gives `CLAS_UNKNOWN_BIT_15` with unit 0. The existing UV case still gives two named entries. `isBitSet(1, 32)` throws rather than returning true.

@@ -21,27 +21,36 @@
     {
         this.clear();
 
-        // Only the low 20 and 12 bits are read, and these entries get unit -1.
-        Fill(saMctl, mctl, 20, -1);
-        Fill(saMctl_limits, mctl_limits, 12, -1);
+        // The low 20 and 12 bits are decoded by name; any higher set bit is listed as an unknown
+        // entry carrying its bit number. These entries get unit -1.
+        Fill(saMctl, "CLOCK", mctl, 20, -1);
+        Fill(saMctl_limits, "CLIM", mctl_limits, 12, -1);
         // laser must not be null, while uv may be. Each array element is decoded with its index as
         // the unit; for example, laser[1]=5 sets bits 0 and 2 and adds CLAS_FAULT and CLAS_TEMP
         // for unit 1.
         for(int i=0;i<laser.length;i++){
-        	Fill(saLaser, laser[i], 15, i);
+        	Fill(saLaser, "CLAS", laser[i], 15, i);
         }
         if(uv !=null){
         	for(int i=0;i<uv.length;i++){
-        		Fill(saUV, uv[i], saUV.length, i);
+        		Fill(saUV, "UV", uv[i], saUV.length, i);
         	}
         }
     }
 
     /**
-     * Bits from size upward are ignored, so size must not exceed names.length.
+     * Set bits below size are named from names. A set bit at or above size has no name in the
+     * table, so it is listed as prefix + "_UNKNOWN_BIT_" + its index instead of being dropped;
+     * these entries follow the named ones.
+     * @throws IllegalArgumentException if size is negative or exceeds names.length
      */
-    private void Fill(String[] names, int mask, int size, int unit)
+    private void Fill(String[] names, String prefix, int mask, int size, int unit)
     {
+        if(size < 0 || size > names.length)
+        {
+            throw new IllegalArgumentException("cannot decode " + size + " " + prefix
+                    + " interlock bits with a table of " + names.length + " names");
+        }
         for(int i=0;i<size;i++)
         {
           if(isBitSet(mask,i))
@@ -49,14 +58,28 @@
             addElement(new ILEntry(names[i],unit));
           }
         }
+        for(int i=size;i<Integer.SIZE;i++)
+        {
+          if(isBitSet(mask,i))
+          {
+            addElement(new ILEntry(prefix + "_UNKNOWN_BIT_" + i,unit));
+          }
+        }
     }
 
     /**
      * Shifts 1 left by bit and masks val with it; for example, val 6 and bit 1 give 6 & 2 = 2, so
-     * the result is true.
+     * the result is true. A bit index outside 0..31 is rejected, since the shift would wrap and
+     * test a different bit.
+     * @throws IllegalArgumentException if bit is negative or not below Integer.SIZE
      */
     boolean isBitSet(int val,int bit)
     {
+        if(bit < 0 || bit >= Integer.SIZE)
+        {
+            throw new IllegalArgumentException("bit index " + bit + " is outside 0.."
+                    + (Integer.SIZE - 1));
+        }
 	    int test_val=1;
         test_val <<= bit;
 		if((val & test_val) == 0) {
